Native ads keep living after their screen is gone. When a screen closes while a request is still out, the returned ad is still built and placed into the dead layout, and a failed request still moves on to the next network for a screen nobody sees. Ads that were shown are never released when the activity is destroyed, even though the ad SDKs expect loaded native ads to be destroyed. Late results for a closed screen should be dropped and released, the waterfall should stop, and a shown ad should be freed with its activity.

The class walks a waterfall of slots for one entry of the native banner list. load_next_data takes the slot at request_count, and then either hands off to the custom class, starts an AdMob AdLoader, starts an AppLovin MaxNativeAdLoader, or skips on to the next slot. Every request is asynchronous. The AdMob forNativeAd lambda and the AppLovin onNativeAdLoaded both end in show, and both failure callbacks call load_next_data again. Nothing in any of these paths looks at whether the activity the instance was built with is still alive.

That matters because of how the class is used. It is created from activities, from fragments through getActivity(), from dialogs, and from RecyclerView adapters while binding rows. No caller keeps the instance around to tell it anything later. Several callers drop the reference entirely and just write new NativeAds(...). So the instance itself has to notice when its screen goes away. Today it cannot, and three concrete problems follow.

The first problem is a result that arrives after the screen has closed. Suppose a user opens a screen, the AdMob slot sends its request, and the user backs out before the reply comes. When forNativeAd fires, the lambda still inflates gnt_small_template_view with the finished activity's LayoutInflater. It calls setNativeAd, and show then removes and adds views on a container that belongs to a destroyed window. The NativeAd object is then only reachable through that dead view tree, and nobody calls destroy on it. The AppLovin path behaves the same way: the MaxNativeAdView goes into the dead container and the MaxAd and its loader are never destroyed.

The second problem is the waterfall after the screen has closed. If that late reply is a failure, onAdFailedToLoad or onNativeAdLoadFailed calls load_next_data. The next slot is then requested for a screen nobody will see. If the next slot is the custom one, CustomMediumRectangleAdsClass().showDialog is called with the finished activity cast to AppCompatActivity. Opening a dialog on a finished activity is the classic way to get a window exception. A chain of failures can keep sending requests long after the screen is gone.

The third problem is the ad that was shown successfully. Both SDKs expect a loaded native ad to be destroyed when it is no longer displayed: NativeAd.destroy() on the AdMob side, and MaxNativeAdLoader.destroy(MaxAd) plus destroy() on the AppLovin side. This class never holds on to the NativeAd, the MaxAd or the loader. So even on the happy path, every ad it shows outlives its activity. In a list that binds many rows, this adds up quickly.

I handle the stale results and the runaway waterfall with one check, activity_gone, which is true when the activity is finishing or already destroyed. I put it first in load_next_data, so that no further slot is tried once the screen is closing. This covers both failure callbacks without touching them, because they only re-enter load_next_data. It also covers the custom hand-off, because that hand-off happens inside load_next_data. The check also runs before the AdMob and AppLovin success paths. When the activity is gone, the AdMob lambda destroys the NativeAd it was given and returns before inflating anything. The AppLovin listener destroys the MaxAd through its loader, destroys the loader, and returns before show.

For ads that really were shown, I keep a reference to what has to be released: the NativeAd in admob_ad, or the loader and MaxAd in max_loader and max_ad. They are set just before show is called. Each instance shows at most one ad, because a success ends the waterfall, so a single field per network is enough and nothing is overwritten.

The harder question is when to release them. The obvious design is a public destroy method that callers invoke from onDestroy. But that would mean changing fourteen call sites, several of which do not even keep the object. All current callers must keep working unchanged. So the instance registers itself for the lifecycle of its own activity. From show it calls register_release, which adds an Application.ActivityLifecycleCallbacks on activity.getApplication(). In onActivityDestroyed it ignores every activity except its own. For its own, it unregisters itself and calls release. release destroys whichever ad is held and clears the fields, so it is harmless if it ever ran twice.

I register only from show, not from the constructor. That way instances that show nothing register nothing. This includes instances that ran out of slots, that handed the slot to the custom class, or that lost their activity mid-request. It keeps the number of registered callbacks in a busy adapter down to the rows that actually display an ad. Each of those callbacks removes itself when the activity goes, so none of them outlive the screen. The callbacks interface has seven methods with no defaults on older API levels, so the six unused ones stay as empty bodies. That needs imports for Application and Bundle, and one for the NativeAd type now stored in a field.

Timing matters for the check. Ad callbacks are delivered on the main thread, as are lifecycle callbacks. By the time onActivityDestroyed is dispatched, isDestroyed() already reports true, and isFinishing() is normally true from the moment the user backs out. A result that lands after release has run therefore meets activity_gone and is destroyed on the spot instead of being stored. There is no window in which an ad is stored after the release callback has already fired.

Some behaviour stays the same. While the activity is alive, slot order, the request_count handling, the "true" flag checks, the "NO KEY" exclusions and what show puts in the container are all unchanged. The placeholder is still hidden when the slots run out. When the activity is gone, load_next_data returns without touching img_native, which belongs to a dead view anyway. The custom slot still owns its own lifecycle, since this class never sees the ad it shows. One limit remains: in a recycled list row, an earlier instance's ad that a later instance replaces in the same container is only released with the activity, not at the moment it is replaced. That is still bounded, unlike today.

Here is an example. A screen builds the class with two slots, AdMob then AppLovin, both enabled, and the user leaves before AdMob replies with an error. Today onAdFailedToLoad calls load_next_data, request_count moves from 1 to 2, and a MaxNativeAdLoader is created and loads for the closed screen. If it succeeds, its view goes into the dead container and the ad is never destroyed. With the change, load_next_data sees activity_gone, returns at once, and no AppLovin request is made. If instead AdMob replies with an ad after the user left, today the template is inflated and attached. Now nativeAd.destroy() is called and the lambda returns.

A second example: the AdMob ad loads while the screen is open. Both today and with the change it is bound and shown. Today the NativeAd is then forgotten. Now admob_ad holds it, and when the activity is destroyed onActivityDestroyed calls release, which calls destroy and clears the field.

A test should pin down the following. A success callback delivered after the activity finishes calls destroy on the ad and adds no view to the container. A failure callback after finishing does not request the next slot and never reaches the custom dialog. A shown ad is destroyed exactly once when its activity is destroyed, and the callback unregisters itself. Destroying a different activity leaves the ad in place. A live screen still walks the slots in the same order as before.

@@ -7,6 +7,8 @@
 package com.ralrirex.app_advertise.AddUtils_1.AdsClasses;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ralrirex.app_advertise.AddUtils_1.AdvertiseConstant;
 import com.ralrirex.app_advertise.AddUtils_1.AllDataList;
@@ -42,6 +45,8 @@
  * AllDataList.list_native_banner_ads in order, as NativeBannerAds does. Each instance moves the
  * shared native_ad_counter to the next entry. Custom slots go to CustomMediumRectangleAdsClass.
  * img_native is the placeholder: hidden once an ad is added, or when nothing can be shown.
+ * Once the activity is finishing no further slot is tried, a late ad is released instead of shown,
+ * and a shown ad is released when the activity is destroyed.
  */
 public class NativeAds {
 
@@ -54,6 +59,11 @@
      * Index of the next slot to try. It reaches slots.size() when the waterfall is used up.
      */
     int request_count = 0;
+    /** The AdMob ad shown by this instance, released when the activity is destroyed. */
+    NativeAd admob_ad;
+    /** The AppLovin loader and the ad it shows, released together with the activity. */
+    MaxNativeAdLoader max_loader;
+    MaxAd max_ad;
 
     public NativeAds(Activity activity, ImageView img_native, RelativeLayout adViewContainer) {
         this.activity = activity;
@@ -80,6 +90,11 @@
 
     /** Tries the slot at request_count; a failed or disabled slot moves on to the next one. */
     public void load_next_data() {
+        // A closing screen gets no further request; this also stops failure callbacks that arrive
+        // after the activity has finished.
+        if (activity_gone()) {
+            return;
+        }
         if (request_count >= slots.size()) {
             img_native.setVisibility(View.GONE);
             return;
@@ -99,12 +114,18 @@
             // The slot's key is the AdMob ad unit id. The "NO KEY" default from LaunchSplash was
             // excluded in the condition above.
             new AdLoader.Builder(activity, key).forNativeAd(nativeAd -> {
+                if (activity_gone()) {
+                    // The screen closed while the request was out, so the ad is released unshown.
+                    nativeAd.destroy();
+                    return;
+                }
                 NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.gnt_small_template_view, null);
                 ((TextView) adView.findViewById(R.id.primary)).setText(nativeAd.getHeadline());
                 ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
                 // setNativeAd binds the filled template to the loaded ad before it is added to the
                 // screen.
                 adView.setNativeAd(nativeAd);
+                admob_ad = nativeAd;
                 show(adView);
             }).withAdListener(new AdListener() {
                 @Override
@@ -118,6 +139,14 @@
             loader.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
                 public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd maxAd) {
+                    if (activity_gone()) {
+                        // The screen closed while the request was out, so the ad is released unshown.
+                        loader.destroy(maxAd);
+                        loader.destroy();
+                        return;
+                    }
+                    max_loader = loader;
+                    max_ad = maxAd;
                     show(nativeAdView);
                 }
 
@@ -143,5 +172,67 @@
         // Clearing first keeps a single ad in the container, even if it already held a view.
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
+        // Callers keep no reference to this instance, so the shown ad is released from here once
+        // the activity that holds it is destroyed.
+        register_release();
+    }
+
+    /** True once the activity is closing, when no slot is requested and no ad is shown. */
+    private boolean activity_gone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void register_release() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                release();
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
+
+    /** Destroys whichever ad this instance shows; safe to call more than once. */
+    private void release() {
+        if (admob_ad != null) {
+            admob_ad.destroy();
+            admob_ad = null;
+        }
+        if (max_loader != null) {
+            if (max_ad != null) {
+                max_loader.destroy(max_ad);
+                max_ad = null;
+            }
+            max_loader.destroy();
+            max_loader = null;
+        }
     }
 }
